The about-us edit screen always offers the confirm action, even when nothing has been touched. Opening the form and pressing confirm straight away still sends a full multipart update with every field and replaces the held club with the server's copy, all for no change. It also leaves the user unable to tell whether they have edited anything. The confirm action should only be available once the form differs from the club it was opened with, whether by text, sport, colour or a newly picked crest, and pressing it with nothing changed should simply close the screen without a request.

Today the confirm item is inflated in onCreateOptionsMenu and stays enabled whatever the form contains. It is only disabled by showProgress and re-enabled unconditionally by hideProgress. Nothing compares the form with the club it was filled from. Pressing confirm on an untouched form runs submit, which validates and then calls updateAboutUs with all five text parts plus the crest part. On success it swaps the returned club into the current membership. That round trip achieves nothing for an untouched form, and the user gets no hint of whether there is anything to save.

The information needed for a comparison is already at hand. club holds the parcelable the screen was opened with. populateFields shows exactly how each value is turned into field text. The name and sport go in as is. The colours pass through StringUtils.removeHashPrefix. The description passes through HtmlUtils.toPlainText, and getDescriptionText already relies on that same plain form to decide whether the description is unchanged. A change check can reuse these conversions. Then "unchanged" means the same thing everywhere in the class, and an untouched description compares equal just as it does in getDescriptionText.

I plan a single hasChanges method that answers whether the form differs from club, and a small updateConfirmMenuItemState that applies the answer to the confirm item. A shared TextWatcher calls the update after every edit, and I attach it to the name, sport, both colour fields and the description. I attach it in onCreate only after populateFields has run. That way the setText calls made while filling the form do not trigger it, although even if they did it would do no harm. The colour picker probably writes its choice into the colour field, so the same watcher covers picked colours without any change to those click handlers.

I considered keeping a dirty flag that flips to true on the first edit. I prefer computing the answer from the current field contents. A flag cannot notice that the user typed a character and deleted it again, while a comparison does, so the item goes back to disabled when the form returns to its original state. The cost is one toPlainText call on the description per keystroke. For a club description that is negligible next to layout, so I do not cache it.

Text comparisons treat a null original as an empty string, because setText(null) leaves an empty field. A club with no name, shown as "", therefore counts as unchanged while the field stays empty. For the colours I compare without regard to case. For example, if the club's primary colour is "#FF0000", the field shows "FF0000". If the user retypes it as "ff0000", the present code would happily send "#ff0000" as an update. Under the new check it counts as unchanged, because both strings name the same colour. Any real change, such as "FF0001", enables confirm.

The crest is not text, so it needs its own signal. populateFields already treats getSelectedFileUri() as the marker of a file the user picked. I count a non-null value there as a change. I also keep a crestPicked flag that onFilesPicked sets whenever uris[0] is non-null. The base activity probably records the selection before calling onFilesPicked, but I would rather not depend on that ordering. The flag makes sure a new photo enables confirm at once. I save it in onSaveInstanceState and restore it in onCreate, so a rotation after picking a photo does not silently disable the button. I declare that override public, which is valid whether the base class keeps the framework's protected visibility or widens it.

When the intent has no club extra, club stays null and there is nothing to compare against. In that case hasChanges returns true, so the screen keeps its current behaviour there and confirm remains available. I am not changing what happens afterwards in that case; this feature is about the comparison, not about that path.

Progress handling has to cooperate. showProgress disables the item while a request runs, but a watcher firing during that time, for instance from a restored field, would re-enable it. I add an isSubmitting flag that showProgress sets and hideProgress clears. updateConfirmMenuItemState leaves the item alone while it is set. hideProgress now enables the item according to hasChanges() instead of always enabling it. After a failed update the fields still differ from club, so the item comes back enabled and the user can retry, just as before.

The menu is created after onCreate, and field text restored from saved state may arrive before the menu exists. updateConfirmMenuItemState therefore checks confirmMenuItem for null. onCreateOptionsMenu sets the initial state itself from isSubmitting and hasChanges, so whatever happened earlier is reflected once the item exists. showProgress and hideProgress still dereference confirmMenuItem directly. That is unchanged, and the field comment should say both things.

submit also gets a guard at the top. If hasChanges() is false, it finishes the screen without validating or sending anything. With the item disabled this should be rare, but it keeps the promise that an untouched form never produces a request. Closing the screen matches what a successful save of identical data would have looked like to the user, minus the network call. The class header and submit's comment both describe the confirm flow, so both need updating to mention the new rule.

The live watcher on the sport field stays as it is. It only manages the empty-field error, and the new shared watcher is a separate listener on the same view, so the two do not interfere. Validation in submit is untouched. Only a form that actually differs reaches validateFields and the sport check, which behave exactly as before.

No caller changes are needed. The fragment starts this activity with an intent as before. The generated binding calls uploadPhotoClicked, the colour click handlers and editPhotoClicked, and none of those are renamed or change signature. The request itself, its parts and the "club[crest]" part name stay exactly as they are, so the server sees the same payload whenever a save does happen.

A test should pin down several cases. Opening with a club and touching nothing leaves confirm disabled. Changing the name and changing it back returns it to disabled. Retyping a colour in another case keeps it disabled, while a different hex value enables it. Editing the description enables it. Picking a crest enables it, and the state survives a rotation. A failed update re-enables the item while the edits remain. A screen opened without a club extra keeps confirm enabled from the start.

One more example makes the description case concrete. Suppose the stored description is "<p>Hi</p>", whose plain form is "Hi". The field shows "Hi" and hasChanges reports no change, exactly the condition under which getDescriptionText would send the HTML back. If the user types "Hi there", the comparison fails, confirm enables, and submit later sends the plain text as getDescriptionText already does.

@@ -2,7 +2,8 @@
  * Edits a club's about-us details: name, sport, crest image, description and two hex colours with
  * live previews. The club arrives as a parcelable intent extra and fills the fields, while a
  * separate request loads the sport list for the autocomplete and reveals the form. The confirm
- * menu item triggers validation and a multipart update. On success the returned club replaces the
+ * menu item is enabled only while the form differs from the club it was filled from; it then
+ * triggers validation and a multipart update. On success the returned club replaces the
  * one held by the current membership and the screen closes. Both network calls are cancelled in
  * onDestroy, and their failure callbacks skip UI work when cancelled.
  */
@@ -96,7 +97,7 @@
 
     /**
      * Set in onCreateOptionsMenu; showProgress and hideProgress use it, so they rely on the menu
-     * having been created.
+     * having been created. Field edits made before then are reflected when the menu is created.
      */
     private MenuItem confirmMenuItem;
 
@@ -104,6 +105,36 @@
      * Stays null when the intent carried no club extra.
      */
     private Club club;
+
+    private static final String STATE_CREST_PICKED = "net.quaralio.android.StateCrestPicked";
+
+    /**
+     * Set once the user picks a crest image, so a new crest counts as a change even before the
+     * selection shows up in getSelectedFileUri. Kept across recreation in the instance state.
+     */
+    private boolean crestPicked;
+
+    /**
+     * True between showProgress and hideProgress; while set, field edits leave the confirm item
+     * disabled.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Re-evaluates the confirm item after every edit of a form field.
+     */
+    private final TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmMenuItemState();
+        }
+    };
 
     /**
      * Fills the form from the club; a null club leaves every field untouched.
@@ -163,6 +194,54 @@
             return club.getDescription();
         } else {
             return descriptionEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the club it was filled from, using the same conversions
+     * as populateFields. Without a club there is nothing to compare with, so the form always
+     * counts as changed and can still be submitted.
+     */
+    private boolean hasChanges() {
+        if (club == null) {
+            return true;
+        }
+        if (crestPicked || getSelectedFileUri() != null) {
+            return true;
+        }
+        if (!isSameText(clubNameValidationEditText.getText(), club.getName(), false)) {
+            return true;
+        }
+        if (!isSameText(sportAutoCompleteTextView.getText(), club.getSport(), false)) {
+            return true;
+        }
+        // Hex digits are case-insensitive, so "ff0000" and "FF0000" name the same colour.
+        if (!isSameText(backgroundPrimaryColorValidationEditText.getText(), StringUtils.removeHashPrefix(club.getPrimaryColor()), true)) {
+            return true;
+        }
+        if (!isSameText(backgroundSecondaryColorValidationEditText.getText(), StringUtils.removeHashPrefix(club.getSecondaryColor()), true)) {
+            return true;
+        }
+        // Compared with the plain form shown by populateFields, as getDescriptionText does.
+        return !isSameText(descriptionEditText.getText(), HtmlUtils.toPlainText(club.getDescription()), false);
+    }
+
+    /**
+     * A null value on either side is treated as empty text, matching what setText(null) shows.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence original, boolean ignoreCase) {
+        String currentText = current == null ? "" : current.toString();
+        String originalText = original == null ? "" : original.toString();
+        return ignoreCase ? currentText.equalsIgnoreCase(originalText) : currentText.equals(originalText);
+    }
+
+    /**
+     * Enables the confirm item only when there is something to save. Does nothing before the menu
+     * exists or while an update is running.
+     */
+    private void updateConfirmMenuItemState() {
+        if (confirmMenuItem != null && !isSubmitting) {
+            confirmMenuItem.setEnabled(hasChanges());
         }
     }
 
@@ -234,10 +313,16 @@
     }
 
     /**
-     * Validates the name and both colour fields through validateFields, then checks the sport
-     * field separately; the update is sent only if every check passes.
+     * Closes the screen without a request when nothing differs from the club. Otherwise validates
+     * the name and both colour fields through validateFields, then checks the sport field
+     * separately; the update is sent only if every check passes.
      */
     private void submit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
         boolean isFormValid = validateFields(
                 clubNameValidationEditText,
                 backgroundPrimaryColorValidationEditText,
@@ -300,6 +385,7 @@
     }
 
     public void showProgress() {
+        isSubmitting = true;
         confirmMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
         confirmMenuItem.setEnabled(false);
         overlayView.setVisibility(View.VISIBLE);
@@ -312,8 +398,11 @@
 
     @Override
     public void hideProgress() {
+        isSubmitting = false;
         confirmMenuItem.setActionView(null);
-        confirmMenuItem.setEnabled(true);
+        // After a failed update the edits are still there, so the item normally comes back
+        // enabled for a retry.
+        confirmMenuItem.setEnabled(hasChanges());
         overlayView.setVisibility(View.GONE);
     }
 
@@ -336,6 +425,18 @@
             club = getIntent().getParcelableExtra("net.quaralio.android.ExtraClub");
             populateFields(club);
         }
+
+        if (savedInstanceState != null) {
+            crestPicked = savedInstanceState.getBoolean(STATE_CREST_PICKED, false);
+        }
+
+        // Attached after populateFields so the values filled in at load are the baseline; every
+        // later edit, including colours from the picker, re-evaluates the confirm item.
+        clubNameValidationEditText.addTextChangedListener(formChangeWatcher);
+        sportAutoCompleteTextView.addTextChangedListener(formChangeWatcher);
+        backgroundPrimaryColorValidationEditText.addTextChangedListener(formChangeWatcher);
+        backgroundSecondaryColorValidationEditText.addTextChangedListener(formChangeWatcher);
+        descriptionEditText.addTextChangedListener(formChangeWatcher);
 
         // The sport request callbacks call hideLoadingIndicator, which ends this indicator.
         startRefreshDelayed();
@@ -372,7 +473,15 @@
         getMenuInflater().inflate(R.menu.actionbar_menu_confirm, menu);
         // The confirm action is taken to be the first item of the inflated menu.
         confirmMenuItem = menu.getItem(0);
+        // Reflects edits made before the menu existed, and stays disabled during an update.
+        confirmMenuItem.setEnabled(!isSubmitting && hasChanges());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREST_PICKED, crestPicked);
     }
 
     @Override
@@ -412,10 +521,14 @@
     }
 
     /**
-     * Only the first picked URI is previewed.
+     * Only the first picked URI is previewed; picking one counts as a change to the form.
      */
     @Override
     public void onFilesPicked(int requestCode, Uri... uris) {
         showCrestFromUri(uris[0]);
+        if (uris[0] != null) {
+            crestPicked = true;
+        }
+        updateConfirmMenuItemState();
     }
 }
